Compressing a photo from a file loses its orientation. A phone picture stored sideways with an EXIF orientation tag comes back from compressImageFile(File, ...) as a JPEG whose pixels are still sideways and which no longer has the tag, so every viewer shows it turned or mirrored. The same photo passed as a Uri comes out upright. File input should give upright output too, for rotated and mirrored orientations alike. Photos without a usable tag must still be compressed as they are today, the Uri results must not change, and no bitmap may be left unrecycled.

The two entry points treat the same photo differently. compressImageUri reads TAG_ORIENTATION, passes the decoded bitmap through rotateBitmapIfRequired and only then encodes. The File overload of compressImageFile decodes with BitmapFactory.decodeFile and hands the result straight to compressBitmap. The header comment even states this as a fact: only the Uri path reads EXIF orientation. I see no reason in the code for that difference, and for a caller it is simply a wrong picture.

The cause lies in how the platform handles the tag. BitmapFactory returns the pixels as they are stored and does not apply EXIF orientation. Bitmap.compress then writes a fresh JPEG from those pixels, without copying any metadata. So the hint that told viewers to turn the image disappears, while the pixels stay as the sensor delivered them. Before compression the file displays correctly; afterwards nothing in the byte array says that it should be turned.

Take a portrait shot that is stored as landscape and tagged ORIENTATION_ROTATE_90, and suppose the sampled decode yields 2000 by 1500 pixels. Under the present lines the File overload encodes exactly that 2000 by 1500 bitmap, so the result is a landscape JPEG with the subject lying on its side. With the orientation applied first, the bitmap that reaches the encoder is 1500 by 2000 and upright, which is what the Uri path already aims for with the same photo.

A second input shows that the ordinary case stays put. A file with no orientation tag gives ORIENTATION_UNDEFINED, which ExifInterface fills in itself, or the ORIENTATION_NORMAL default I pass to getAttributeInt, and neither calls for a turn. The Uri code compares finalBitmap with originalBitmap by identity, so the rotation method evidently returns its input when there is nothing to do. The same 2000 by 1500 bitmap is then encoded with the same maxSizeKB and minQuality as now.

One alternative is to leave the pixels alone and write the orientation tag into the output. That does not fit here: the method returns a byte array, and saving EXIF attributes would mean going through a file. It would also make the File and Uri results differ in kind, one tagged and one with its pixels turned. Turning the pixels is the convention the Uri path has already chosen, and it works for consumers that ignore EXIF as well.

Another alternative is to have the File overload call compressImageUri with Uri.fromFile. It would be short, but the File overload takes no Context, and compressImageUri returns null without one. Changing the signature would break callers, so I rule that out.

The third option is to copy the Uri block for rotating, recycling and encoding into the File overload. I don't want two copies of that. The ownership rules there are delicate: the source is recycled early, a variable is nulled, and the finally block checks two bitmaps. The present defect is exactly the kind that appears when two paths each do their own version of the same job. So I put turning, encoding and recycling into one private method, compressUpright, and let both paths end there.

compressUpright takes over the decoded bitmap. It starts with upright pointing at source, so if the rotation throws, the finally block still has a valid reference to release. When the rotation yields a new bitmap, the source is recycled before encoding, so both are not held during the quality loop, just as the Uri code does now. The finally block recycles whichever of the two is still live. When both names refer to the same object, the second isRecycled check sees that it is already gone.

Reading the tag needs one variant for each kind of input. For a File I use the ExifInterface constructor that takes a path, with the same getAbsolutePath value that decodeFile receives. For a Uri I move the present block into a method that opens and closes its own stream. That block has two nested try statements with identical log calls; one try with a finally gives the same outcome, including ORIENTATION_NORMAL when openInputStream returns null.

Failure to read the tag must not become failure to compress. Not every image that BitmapFactory can decode has EXIF that can be parsed, and a damaged header may make the reader throw. Both readers therefore catch Exception, log a warning and return ORIENTATION_NORMAL. For such a file the File overload behaves as it does today: the image comes back compressed and unturned, not null.

Order matters in the File overload. I read the orientation before the real decode, so at that point there is no bitmap that an unexpected Error could leave behind. After the decode only the null check stands between the bitmap and compressUpright, which releases it on every exit. That makes the outer bitmap variable and its finally block unnecessary, and the catch for Throwable still turns any remaining failure into null. In compressImageUri the two bitmap fields in the finally block go for the same reason, while the closing of inputStream stays, because the bounds read and the sampled decode still use it.

The File overload now needs more memory for tagged photos, since source and turned copy exist together for a moment. RGB_565 keeps that at two bytes per pixel, and the Uri path already accepts the same cost. rotateBitmapIfRequired probably falls back to its input when memory runs out, so the worst case would be today's sideways result; either way the File overload's catch prevents a throw.

Callers will notice that the File overload returns turned pixels for tagged photos, with width and height swapped for quarter turns, and that the byte count may differ slightly. That is the point of the change. Any caller that compensates by turning the result itself would now turn it twice, so that still has to be checked. The header comment becomes false and has to say that both paths honour the tag, while a Bitmap passed in directly is encoded as it is.

A test should write a small JPEG with clearly different corners, set its orientation through ExifInterface, and decode what compressImageFile returns. For ORIENTATION_ROTATE_90 the dimensions must be swapped and the corner colours must have moved accordingly; a flipped case should keep the dimensions and swap the sides. An untagged file must keep its layout. Best of all is a comparison of the File and Uri results for the same tagged photo, since their agreement is what was missing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a file or content Uri at a power-of-two sample size derived from a maximum dimension,
  * using RGB_565. It then re-encodes the image as JPEG, lowering quality in steps of ten until the
- * data fits a size limit or the quality floor is reached. Only the Uri path reads EXIF orientation
- * and rotates or mirrors the pixels before encoding. Every decoded bitmap is recycled before
+ * data fits a size limit or the quality floor is reached. The file and Uri paths both read EXIF
+ * orientation and rotate or mirror the pixels before encoding, because the re-encoded JPEG carries
+ * no orientation tag. A Bitmap passed in directly is encoded as it is. Every bitmap decoded here
+ * is recycled before
  * returning, so callers get a standalone byte array, or through compressImageUriToTempFile the
  * path of a cache-directory JPEG. Failures are logged or printed and returned as null rather than
  * thrown.
@@ -51,7 +53,6 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
             long fileSize = imageFile.length();
 
@@ -69,23 +70,22 @@
             // RGB_565 takes two bytes per pixel instead of four and drops alpha, which JPEG output
             // cannot hold anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+            // decodeFile ignores the EXIF orientation, so it is read separately; doing it before
+            // the decode means no bitmap is held yet if reading fails.
+            int orientation = readOrientation(imageFile);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
             // An unreadable or non-image file decodes to null.
             if (bitmap == null) {
                 return null;
             }
 
-            return compressBitmap(bitmap, maxSizeKB, minQuality);
+            // compressUpright recycles the bitmap on every exit path.
+            return compressUpright(bitmap, orientation, maxSizeKB, minQuality);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // compressBitmap has already copied the pixels into a byte array, so the bitmap is
-            // recycled here on every exit path.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         }
     }
 
@@ -104,8 +104,6 @@
 
         ContentResolver resolver = context.getContentResolver();
         InputStream inputStream = null;
-        Bitmap originalBitmap = null;
-        Bitmap finalBitmap = null;
 
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -118,49 +116,21 @@
             int originalWidth = bounds.outWidth;
             int originalHeight = bounds.outHeight;
 
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            // An EXIF failure is logged and leaves the orientation at NORMAL, so the image is
-            // still compressed, just not rotated.
-            try {
-                ExifInterface exif = null;
-                try {
-                    inputStream = resolver.openInputStream(imageUri);
-                    if (inputStream != null) {
-                        exif = new ExifInterface(inputStream);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to read EXIF orientation", e);
-                } finally {
-                    closeQuietly(inputStream);
-                }
-                if (exif != null) {
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to read EXIF orientation", e);
-            }
+            int orientation = readOrientation(resolver, imageUri);
 
             bounds.inSampleSize = calculateInSampleSize(bounds, maxDimension, maxDimension);
             bounds.inJustDecodeBounds = false;
             bounds.inPreferredConfig = Bitmap.Config.RGB_565;
             inputStream = resolver.openInputStream(imageUri);
-            originalBitmap = BitmapFactory.decodeStream(inputStream, null, bounds);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, bounds);
             closeQuietly(inputStream);
 
             if (originalBitmap == null) {
                 return null;
             }
 
-            // Rotation may return a new bitmap; the source is recycled at once so both are not
-            // held during encoding, and nulling it keeps the finally block from touching it.
-            finalBitmap = rotateBitmapIfRequired(originalBitmap, orientation);
-            if (finalBitmap != originalBitmap) {
-                originalBitmap.recycle();
-                originalBitmap = null;
-            }
-
-            return compressBitmap(finalBitmap, maxSizeKB, minQuality);
+            // compressUpright recycles the bitmap on every exit path.
+            return compressUpright(originalBitmap, orientation, maxSizeKB, minQuality);
         } catch (Exception | Error e) {
             e.printStackTrace();
             return null;
@@ -168,12 +138,6 @@
             // Closes the stream again in case an exception skipped an inline close; closeQuietly
             // swallows any IOException from a repeated close.
             closeQuietly(inputStream);
-            if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                originalBitmap.recycle();
-            }
-            if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                finalBitmap.recycle();
-            }
         }
     }
 
@@ -240,6 +204,66 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a file. A failure is logged and reported as NORMAL, so the
+     * image is still compressed, just not rotated.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read EXIF orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Same as the File variant, but opens and closes its own stream on the Uri.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri imageUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(imageUri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read EXIF orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels and encodes them. Takes ownership of source: it and
+     * any rotated copy are recycled before returning, so the caller must not use it afterwards.
+     */
+    private static byte[] compressUpright(Bitmap source, int orientation, int maxSizeKB, int minQuality) {
+        Bitmap upright = source;
+        try {
+            // Rotation may return a new bitmap; the source is recycled at once so both are not
+            // held during encoding.
+            upright = rotateBitmapIfRequired(source, orientation);
+            if (upright != source) {
+                source.recycle();
+            }
+            return compressBitmap(upright, maxSizeKB, minQuality);
+        } finally {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            if (!upright.isRecycled()) {
+                upright.recycle();
+            }
+        }
+    }
+
     public static String compressImageUriToTempFile(Context context, Uri imageUri) {
         return compressImageUriToTempFile(context, imageUri, 500, 50, DEFAULT_MAX_DIMENSION);
     }
